The inbound task service only works on one task per call when cancelling, force-cancelling, force-finishing, changing priority or resending to equipment. The only bulk operation is forcing every task done, with no filter. An operator who wants to clear or resend a selected group of tasks has to loop over them and collect the outcomes by hand. We want batch forms of these operations that take a list of task ids and return each task's own result, in the order given. Missing and repeated ids should be skipped, and the current single-task operations should behave exactly as before.

The interface exposes a set of operator actions on inbound tasks: `forceDoneTask(Integer)`, `cancelTask(Integer)`, `modifyPriority(Long, Long)`, `forceCancelTask(Integer, boolean)` and `retrySendTask(Long)`. Each acts on exactly one task and returns an `AjaxResult` describing that one outcome. The only bulk operation is `forceDoneTaskAll()`, and its own comment says it takes no filter and covers every task the implementation selects. There is nothing in between. No operation handles "these five tasks, not all of them."

This gap matters because the realistic operator workflow is selective. A tunnel goes down and the tasks routed to it need cancelling, or a batch of commands was lost and needs resending. Today every caller that wants this writes its own loop and decides for itself what to do with nulls and duplicates. Each one also has to merge several `AjaxResult` objects into something a screen can show. The controller already delegates straight to the service for `forceDoneTaskAll` and `forceCancelTask`, so a batch endpoint would naturally want a matching service method rather than a loop in the controller.

The obvious constraint is that `WcsBaseInTaskInfoServiceImpl` implements this interface. Any new abstract method would break it, and I am keeping this change to the interface alone. So the batch operations become `default` methods built only on the single-task methods the interface already declares. That keeps the implementation compiling untouched. It also leaves room to override a batch method later with something smarter, such as a single query or one transaction.

For the return type I considered a single aggregated `AjaxResult`. I would have to build it through `AjaxResult` factory methods that nothing in this interface uses. I would also have to invent a merge rule for success and messages, and that rule would hide which task failed and why. A `Map` from task id to that task's own `AjaxResult` avoids both problems. It reuses exactly what the single-task call returned, so no new message text appears. I use a `LinkedHashMap` so that iteration follows the order the caller passed, which an operator screen will want when it lists outcomes line by line.

The five default methods would otherwise each repeat the same loop. I put the loop in one static generic helper on the interface, `applyEach`, taking the list of ids and a `java.util.function.Function` that performs one task. The batch methods are then one line each. `forceDoneTasks` and `cancelTasks` pass method references. `modifyPriorities` and `forceCancelTasks` pass small lambdas that supply the extra argument (the priority or `isRevokedTunnel`), and `retrySendTasks` passes a method reference. The helper has to be static rather than private, because private interface methods are not available on older Java levels and I do not want to depend on the project's language level. A static interface method is not inherited by implementing classes, so it cannot clash with anything in the implementation or in `ServiceImpl`.

The id types follow the existing single methods exactly. Force-done, cancel and force-cancel take `List<Integer>` and key the result by `Integer`. Priority and resend take `List<Long>` and key by `Long`. The comment above `forceDoneTask` already points out this Integer/Long split. I extend it by one sentence saying the batch variants keep the same id types, so the comment stays accurate and the split is not papered over.

Edge cases are decided in the helper. A null or empty list returns an empty map without calling anything. A null element is skipped, because handing `null` to `forceDoneTask` or `cancelTask` would at best fail inside the implementation and would then stop the rest of the batch. A repeated id is skipped after its first occurrence, detected with `containsKey` on the result map. Running a cancel or a force-done twice on the same task in one request is never what the operator means. The second call would likely report the task as already finished or cancelled and overwrite the first, informative result. `containsKey` still works if an implementation returns `null` for some task, because the key is present after `put` even with a null value.

Exceptions are a deliberate non-decision. If one single-task call throws, the loop does not catch it, so the exception reaches the caller and the remaining ids are not processed. Tasks already handled stay handled, because the default method opens no transaction of its own. I write this into the helper's Javadoc so nobody assumes all-or-nothing behaviour. Catching and converting the exception would mean fabricating an `AjaxResult` through an API this interface does not use, and it would change how failures surface compared with calling the single methods directly.

There is one subtlety with how the service is probably wired. If the single-task methods carry transactional or other proxy-based annotations in the implementation, then calling them through `this` inside a default method is a self-invocation on the target. That advice would probably not apply per task. For a first version this is acceptable, and it matches what a hand-written loop inside the service would do. I note it as a reason an implementation may want to override a batch method, rather than trying to solve it here.

Here is a concrete example. Say the operator sends `forceDoneTasks` the ids 12, null, 12 and 15. Today the closest option is to call `forceDoneTask(12)`, `forceDoneTask(null)`, `forceDoneTask(12)` and `forceDoneTask(15)` by hand. That passes a null into the service and repeats task 12. With the new method, `forceDoneTask` is called exactly twice, with 12 and then 15. The result is a two-entry map in that order, 12 mapped to the first result and 15 to the second. For `modifyPriorities` with ids 7 and 8 and priority 3, the calls are `modifyPriority(7, 3)` and `modifyPriority(8, 3)`, and each outcome sits under its id.

Nothing existing changes signature, meaning or order. All current declarations stay as they are, and the single-task methods the controller, `StackerAction` and the BCR listener call keep their signatures. `forceDoneTaskAll` is untouched and remains the "everything" operation. The new names (`forceDoneTasks`, `cancelTasks`, `modifyPriorities`, `forceCancelTasks`, `retrySendTasks`) do not collide with `IService` methods. They are probably not already defined in the implementation either; that still has to be checked when building. If one existed with the same signature, it would simply override the default.

Two imports are needed: `java.util.LinkedHashMap` for the ordered result and `java.util.function.Function` for the helper's action parameter. Both are standard library. `List` and `Map` are already imported.

A test should use a stub implementation whose single-task methods record the ids they receive and return a distinct result per id. It should pin down that null and empty lists produce an empty map with no calls. It should check that nulls and duplicates are skipped, and that call order and map iteration order match the input. It should check that `forceCancelTasks` passes the same `isRevokedTunnel` to every call and `modifyPriorities` the same priority. It should also check that an exception from the second id propagates, with the first id's call recorded and the third never made.

This rounds out the operator actions without touching storage, protocols or the equipment-facing paths. It gives a future batch endpoint a single, well-defined place to delegate to.

@@ -10,8 +10,10 @@
 import com.melrelia.wcs.domain.WcsBaseOutTaskInfo;
 import com.melrelia.wcs.vo.SelectShelfTaskVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 入库任务Service接口
@@ -92,18 +94,49 @@
 
     /**
      * The task id is an Integer here and in cancelTask, while modifyPriority and retrySendTask
-     * take a Long.
+     * take a Long. The batch variants keep the same id types.
      */
     AjaxResult forceDoneTask(Integer taskId);
 
     /**
+     * 批量强制完成任务，按传入顺序逐个调用 forceDoneTask
+     *
+     * @param taskIds 任务ID集合，空值和重复ID被跳过
+     * @return 任务ID与对应处理结果，顺序与传入一致
+     */
+    default Map<Integer, AjaxResult> forceDoneTasks(List<Integer> taskIds) {
+        return applyEach(taskIds, this::forceDoneTask);
+    }
+
+    /**
      * Takes no filter, so it covers every task the implementation selects.
      */
     AjaxResult forceDoneTaskAll();
 
     AjaxResult cancelTask(Integer taskId);
 
+    /**
+     * 批量取消任务，按传入顺序逐个调用 cancelTask
+     *
+     * @param taskIds 任务ID集合，空值和重复ID被跳过
+     * @return 任务ID与对应处理结果，顺序与传入一致
+     */
+    default Map<Integer, AjaxResult> cancelTasks(List<Integer> taskIds) {
+        return applyEach(taskIds, this::cancelTask);
+    }
+
     AjaxResult modifyPriority(Long taskId, Long priority);
+
+    /**
+     * 批量修改优先级，按传入顺序逐个调用 modifyPriority，所有任务使用同一优先级
+     *
+     * @param taskIds  任务ID集合，空值和重复ID被跳过
+     * @param priority 优先级
+     * @return 任务ID与对应处理结果，顺序与传入一致
+     */
+    default Map<Long, AjaxResult> modifyPriorities(List<Long> taskIds, Long priority) {
+        return applyEach(taskIds, taskId -> modifyPriority(taskId, priority));
+    }
 
     /**
      * The box id is a String here but an Integer in getTaskByBoxIdAndStatus.
@@ -153,12 +186,33 @@
     AjaxResult forceCancelTask(Integer taskId, boolean isRevokedTunnel);
 
     /**
+     * 批量强制取消任务，按传入顺序逐个调用 forceCancelTask
+     *
+     * @param taskIds         任务ID集合，空值和重复ID被跳过
+     * @param isRevokedTunnel 是否撤销口，对所有任务相同
+     * @return 任务ID与对应处理结果，顺序与传入一致
+     */
+    default Map<Integer, AjaxResult> forceCancelTasks(List<Integer> taskIds, boolean isRevokedTunnel) {
+        return applyEach(taskIds, taskId -> forceCancelTask(taskId, isRevokedTunnel));
+    }
+
+    /**
      * 补发任务
      *
      * @param taskId
      * @return
      */
     AjaxResult retrySendTask(Long taskId);
+
+    /**
+     * 批量补发任务，按传入顺序逐个调用 retrySendTask
+     *
+     * @param taskIds 任务ID集合，空值和重复ID被跳过
+     * @return 任务ID与对应处理结果，顺序与传入一致
+     */
+    default Map<Long, AjaxResult> retrySendTasks(List<Long> taskIds) {
+        return applyEach(taskIds, this::retrySendTask);
+    }
 
     /**
      * 入库任务查询
@@ -236,4 +290,27 @@
      * @return
      */
     Integer removeAgvTaskInfoByCodeList(List<String> codeList);
+
+    /**
+     * 按传入顺序对每个任务ID执行一次单任务操作，供批量方法复用
+     * 集合为空时返回空Map；空值和重复的任务ID被跳过；
+     * 单个任务抛出异常时后续任务不再处理，已处理的任务不回滚
+     *
+     * @param taskIds 任务ID集合
+     * @param action  单任务操作
+     * @return 任务ID与对应处理结果，顺序与传入一致
+     */
+    static <K> Map<K, AjaxResult> applyEach(List<K> taskIds, Function<K, AjaxResult> action) {
+        Map<K, AjaxResult> results = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return results;
+        }
+        for (K taskId : taskIds) {
+            if (taskId == null || results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, action.apply(taskId));
+        }
+        return results;
+    }
 }
